The restore row only opens the system file picker, but local backups live in the app's private folder, where the picker cannot reach them. A backup made on this screen can therefore only be restored after it has been shared out and picked again, and sharing only ever offers the newest one.

Let the user choose any local backup to restore or share, and keep the file picker available for restoring. Because a wrong choice replaces current data, restoring a local or picked backup must first keep the current data as another local backup. If that fails, nothing is restored and the failure is reported.

The screen creates local backups that it cannot use itself. backupLocally moves each zip into backupDir, which the class comment places at filesDir/backups. The only restore entry on the device is the click listener on linearLayout3, which calls restorePicker.launch("application/zip"). The comment in shareBackup says that backupDir is private to the app, so a document picker does not offer those files. The way back is to share a zip to some other place and then pick it from there.

Sharing is narrow as well. shareBackup takes latestBackup(), and latestBackup() is the file in backupDir with the greatest name. Suppose the folder holds backup_20240131_101500.zip and backup_20240215_090000.zip. The present lines always share the February file, and a tap on the restore row opens the picker without mentioning either of them. The January file stays on disk, but no control in these lines leads to it.

So the screen needs a list of the local backups and a way to choose from it. I add localBackups(), which sorts by name in descending order, and I define latestBackup() as its first element. The present code already treats the greatest name as the newest backup, so I rely on the same ordering and introduce no second rule. For the two files above the list is February, then January, and latestBackup() still returns February. When the directory does not exist, listFiles() returns null, orEmpty() turns that into an empty array, and latestBackup() is still null.

Both rows can use one dialog, chooseBackup. It shows single-choice items with the first one preselected and does nothing until OK is pressed. Plain list items that act on the first tap would be shorter, but a restore replaces the user's data, and one slip of the finger should not start it. The separate OK is the confirmation, and Cancel has a null listener, so it only closes the dialog.

The items need a label. refreshUi already builds one for the summary from the file name and the formatted size, so I move that expression into describe() and use it in both places. The summary text does not change, and the user recognises the same wording in the list.

For sharing I keep the present behaviour wherever there is nothing to choose. With no backups, the BackupToastCoroutine with kind 3 is launched as it is now and nothing is shared. With exactly one backup, that file goes straight to the share intent. Only with two or more does the dialog appear, titled with the existing R.string.backup_share. In the example the user can now select January, and OK passes that file to sendBackup, which holds the existing FileProvider code.

For restoring, the picker has to remain, because a zip from another device is just as valid a source. With an empty list, chooseRestore opens the picker immediately, so a user without local backups sees what happens today. Otherwise the dialog has a neutral button that opens the picker. I considered hiding the local list behind a long press on the row, but few people would find it there, and the row is where they look for a restore.

The texts are a constraint. I cannot count on a suitable string resource for the restore title or for the picker button, and I want to keep this to one class. The restore dialog therefore has no title, and its neutral button reads "ZIP…", which names the file type and needs no translation. The user has just tapped the restore row, so the context is clear enough. Proper resources can follow later.

Making older backups one tap away also makes a wrong choice easier, and a restore has no way back at present. restoreKeepingCurrent therefore calls prepareBackup, moves the result into backupDir, and only then calls restoreBackup. The three calls are joined with &&, so a failed zip or a failed move gives false and the restore never starts. That false goes through backupResult like any other failed restore. Continuing without the safety copy would be more lenient, but then the promise would break exactly when the user needs it.

The move into backupDir is now needed in two places, so it becomes keepBackup, which creates the directory and returns the boolean of renameTo. backupLocally passes that boolean to BackupResultCoroutine with kind 0, as before, and then runs the toast with kind 2. A manual backup therefore reports the same results in the same order.

The picked-file path gets the same protection, because it replaces the same data. Only the call inside restoreFrom changes. The copy from the content resolver still comes first, so if the stream cannot be opened, the exception is caught before any safety copy is made. restoreBackup itself stays as it is, and so does its signature. The WebDAV download probably calls it directly, so that path keeps its present behaviour, and the task does not ask for it to change. prepareBackup also stays untouched, and the background upload still gets its result from it.

The threading follows what is there. restoreLocal runs on Dispatchers.IO, because zipping and unpacking read and write every store, and it returns to Dispatchers.Main for backupResult, as restoreFrom does. Listing the directory for the dialog happens on the main thread, which is also where refreshUi and shareBackup list it today. BackupToastCoroutine calls refreshUi, so after a restore the summary should name the safety copy as the newest backup, although I still have to check that this happens for kind 2.

Some edge cases remain. A safety copy stays in backupDir even if the restore afterwards returns false, because I cannot rule out that some stores were already replaced at that point. Backups therefore accumulate a little faster, and nothing here prunes them. If zip names carry a time to the second, as in my example, a safety copy made in the same second as the chosen backup would replace it. That would require making a backup, opening the dialog and pressing OK within one second, so I accept it.

A test should pin down the order and the outcomes. With the January and February files present, the restore row should list February first and preselect it, and choosing January should restore January's contents and leave a third zip holding the state from before. Pressing Cancel should leave the stores and the folder unchanged. If backupDir cannot be written, the stores should stay as they were and backupResult should receive false. With one backup, sharing should skip the dialog, and with none, the restore row should open the picker directly.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores all MMKV stores as one flat zip. prepareBackup copies every store into a
- * temporary folder and zips it into cacheDir. backupLocally moves that zip into backupDir.
- * restoreBackup unpacks a zip into a temporary folder that MMKV restores from. File work runs on
+ * temporary folder and zips it into cacheDir. keepBackup moves that zip into backupDir, both for
+ * backupLocally and before a local or picked backup is restored. restoreBackup unpacks a zip into
+ * a temporary folder that MMKV restores from. File work runs on
  * the IO dispatcher, and results and toasts return through BackupResultCoroutine and
  * BackupToastCoroutine on the main thread. WebDAV actions read the server from JSON stored under
  * KEY_WEBDAV, show the progress layout and pass the config to the upload or download task.
@@ -46,8 +47,9 @@
 import screens.BaseActivity
 
 /**
- * The backup screen: a zip of every store, kept in filesDir/backups, shared or restored from a
- * picked file; and the same zip uploaded to and restored from the WebDAV server of the stored
+ * The backup screen: a zip of every store, kept in filesDir/backups, where each one can be shared
+ * or restored; a restore from a picked file, which like a local one first keeps the current stores
+ * as a backup; and the same zip uploaded to and restored from the WebDAV server of the stored
  * WebDavConfig. Rows 1-6: backup, share, restore, WebDAV settings, upload, download and restore.
  */
 class BackupActivity : BaseActivity() {
@@ -87,9 +89,7 @@
         setContentView(binding.root)
         binding.linearLayout1.setOnClickListener { backupLocally() }
         binding.linearLayout2.setOnClickListener { shareBackup() }
-        // The picker is filtered to zip files. restoreFrom copies the chosen content and restores
-        // from it.
-        binding.linearLayout3.setOnClickListener { restorePicker.launch("application/zip") }
+        binding.linearLayout3.setOnClickListener { chooseRestore() }
         binding.linearLayout4.setOnClickListener { editWebDavConfig() }
         binding.linearLayout5.setOnClickListener { withWebDav { runWebDavBackup(this, it) } }
         binding.linearLayout6.setOnClickListener { withWebDav { webDavBackupDownload(it) } }
@@ -186,17 +186,49 @@
         val backup = latestBackup()
         // Shows the newest zip's name and formatted size, or the none text when the folder is
         // empty or does not exist yet.
-        binding.textView2.text = if (backup == null) getString(R.string.backup_none) else "${backup.name} · ${ToastUtil.formatSize(backup.length())}"
+        binding.textView2.text = if (backup == null) getString(R.string.backup_none) else describe(backup)
         val config = webDavConfig
         // The summary shows url, user and folder. The password is left out of it.
         binding.textView4.text = if (config == null) getString(R.string.backup_webdav_not_set) else "${config.url} · ${config.userName} · ${config.remoteBasePath}"
     }
 
     /**
-     * listFiles returns null when backupDir does not exist yet, and the safe call turns that into
-     * no backup.
-     */
-    private fun latestBackup() = backupDir.listFiles()?.maxByOrNull { it.name }
+     * Every local backup, newest first, since the names sort in time order. listFiles returns null
+     * when backupDir does not exist yet, and orEmpty turns that into no backups.
+     */
+    private fun localBackups(): List<File> = backupDir.listFiles().orEmpty().sortedByDescending { it.name }
+
+    private fun latestBackup() = localBackups().firstOrNull()
+
+    /** Names one backup the same way in the summary and in the chooser. */
+    private fun describe(backup: File) = "${backup.name} · ${ToastUtil.formatSize(backup.length())}"
+
+    /**
+     * Lets the user choose one of backups, which must not be empty, with the first one
+     * preselected. Nothing happens before OK, so a stray tap in the list neither shares nor
+     * restores. With onOtherFile set, a third button leaves the list for a file from elsewhere.
+     */
+    private fun chooseBackup(
+        backups: List<File>,
+        titleRes: Int?,
+        onOtherFile: (() -> Unit)? = null,
+        onChosen: (File) -> Unit,
+    ) {
+        var selected = 0
+        val labels = backups.map { describe(it) }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onChosen(backups[selected]) }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (titleRes != null) {
+            builder.setTitle(titleRes)
+        }
+        if (onOtherFile != null) {
+            // The label names the file type, so it reads the same in every language.
+            builder.setNeutralButton("ZIP…") { _, _ -> onOtherFile() }
+        }
+        builder.show()
+    }
 
     /**
      * Each task passed here runs as the body of a main-thread coroutine in lifecycleScope, so it
@@ -217,17 +249,30 @@
             runOnMain(BackupToastCoroutine(this@BackupActivity, null, 1))
             return@launch
         }
-        val file = File(prepared.second)
+        // A failed move reports failure even though the zip was built.
+        runOnMain(BackupResultCoroutine(keepBackup(prepared.second), this@BackupActivity, null, 0))
+        runOnMain(BackupToastCoroutine(this@BackupActivity, null, 2))
+    }
+
+    /** Moves a zip built by prepareBackup from cacheDir into backupDir; false when the move fails. */
+    private fun keepBackup(path: String): Boolean {
+        val file = File(path)
         backupDir.mkdirs()
-        // renameTo moves the zip from cacheDir into backupDir. Its boolean is the reported result,
-        // so a failed move reports failure even though the zip was built.
-        runOnMain(BackupResultCoroutine(file.renameTo(File(backupDir, file.name)), this@BackupActivity, null, 0))
-        runOnMain(BackupToastCoroutine(this@BackupActivity, null, 2))
-    }
-
+        return file.renameTo(File(backupDir, file.name))
+    }
+
+    /** Shares a local backup; the user is asked which one only when there are several. */
     private fun shareBackup() {
-        // With no local backup only the toast runs and nothing is shared.
-        val backup = latestBackup() ?: return launchOnMain(BackupToastCoroutine(this, null, 3))
+        val backups = localBackups()
+        when (backups.size) {
+            // With no local backup only the toast runs and nothing is shared.
+            0 -> launchOnMain(BackupToastCoroutine(this, null, 3))
+            1 -> sendBackup(backups.first())
+            else -> chooseBackup(backups, R.string.backup_share) { sendBackup(it) }
+        }
+    }
+
+    private fun sendBackup(backup: File) {
         // The file leaves through the app's FileProvider with a read grant, because backupDir is
         // private to the app.
         val intent = Intent(Intent.ACTION_SEND).setType("application/zip")
@@ -242,7 +287,7 @@
         val file = File(cacheDir, "restore_${System.nanoTime()}.zip")
         val success = try {
             contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            restoreBackup(file)
+            restoreKeepingCurrent(file)
         } catch (e: Exception) {
             Log.e(TAG, "Reading the picked backup failed", e)
             false
@@ -253,6 +298,43 @@
         // backupResult touches views and launches UI tasks, so it is called back on the main
         // thread.
         withContext(Dispatchers.Main) { backupResult(success) }
+    }
+
+    /**
+     * Offers the local backups for a restore, with the system picker one button away. Without a
+     * local backup there is nothing to choose from, so the picker opens at once.
+     */
+    private fun chooseRestore() {
+        val backups = localBackups()
+        if (backups.isEmpty()) {
+            pickRestoreFile()
+            return
+        }
+        chooseBackup(backups, null, onOtherFile = { pickRestoreFile() }) { restoreLocal(it) }
+    }
+
+    /**
+     * The picker is filtered to zip files. restoreFrom copies the chosen content and restores from
+     * it.
+     */
+    private fun pickRestoreFile() {
+        restorePicker.launch("application/zip")
+    }
+
+    /** Restores straight from backupDir; the backup stays there and can be restored again. */
+    private fun restoreLocal(backup: File) = lifecycleScope.launch(Dispatchers.IO) {
+        val success = restoreKeepingCurrent(backup)
+        withContext(Dispatchers.Main) { backupResult(success) }
+    }
+
+    /**
+     * Keeps the current stores as a local backup, then restores file, so a wrong choice can be
+     * undone from the same list. When the current stores can't be kept, nothing is restored and
+     * the result is false.
+     */
+    private fun restoreKeepingCurrent(file: File): Boolean {
+        val (prepared, path) = prepareBackup()
+        return prepared && keepBackup(path) && restoreBackup(file)
     }
 
     /** Edits the WebDAV server in a dialog; the password is kept as typed, the rest trimmed. */
